The long-press tests only cover confirming the delete question. Nothing checks that backing out of it leaves the patient alone: the row stays and no reload is sent. A dialog that deleted on cancel, or reloaded anyway, would go unnoticed.

Today `longPressDeletesAPatient` long-presses the first row and reads the latest dialog as a `MaterialDialog`. It checks that the content text is "是否要删除该就诊人？", clicks the positive action and waits for `patients(list)` to reach 0. That is the only path through the dialog that is tested. A user who dismisses the question is the other common path, and a wrong binding there would silently remove a patient. An example is a cancel listener that runs the same delete, or a dismiss that triggers a reload.

I want a second test that adds a patient the same way, through `addFromFooter`. It then raises the same question and cancels the dialog instead of confirming it. I take the long press and the question check out into a small helper that returns the dialog, so both tests share the assertion on the content text. The existing test keeps that check and all of its own through the helper. I cancel with `Dialog.cancel()` rather than clicking a negative action button, because cancelling works whether or not the dialog has a negative button. It is also what a back press does.

Cancelling should set off nothing, so I cannot wait for something to happen. I idle the main looper and then assert three things. `patients(list)` is still 1. `loads()` equals the count recorded just before the long press. The first row still contains "手机号 " plus the mobile number that `addFromFooter` returned, so it is still the same patient. `addFromFooter` already waits for the reload to finish (one row plus the footer), so no earlier /patients request should still be in flight when I take the count.

For example, after adding 王五 with a fresh mobile, suppose `loads()` is N. With the current dialog behaviour, cancelling leaves `loads()` at N and one patient row. If cancel were wired to delete, the reload would push `loads()` above N, and the list would probably drop to zero after a pump, so the test would fail. The comment in the existing test about the content text is updated, because the helper now holds that check.

@@ -105,14 +105,28 @@
         ListView list = openTab(main, 2);
         addFromFooter(main, list, "王五");
 
-        // The dialog's content text and positive button confirm the delete. The list must then
-        // reload without the row.
-        longPress(list, list.getChildAt(0));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否要删除该就诊人？", ask.getContentView().getText().toString());
+        // The dialog's positive button confirms the delete. The list must then reload without
+        // the row.
+        MaterialDialog ask = askToDelete(list);
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("the list without the patient", () -> patients(list) == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the long-press question keeps the row and asks for no reload. */
+    @Test
+    public void cancelledLongPressKeepsThePatient() {
+        login();
+        MainActivity main = launchMain();
+        ListView list = openTab(main, 2);
+        String mobile = addFromFooter(main, list, "王五");
+
+        long before = loads();
+        askToDelete(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, patients(list));
+        assertEquals(before, loads());
+        assertTrue(texts(list.getChildAt(0)).contains("手机号 " + mobile));
     }
 
     /** 我的就诊人: the form's own checks, then the new patient in JzrActivity, in the tab and in GhActivity's picker; 删除 removes it. */
@@ -242,6 +256,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A long press on the list's first row; returns the delete question it raises. */
+    private static MaterialDialog askToDelete(ListView list) {
+        longPress(list, list.getChildAt(0));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否要删除该就诊人？", ask.getContentView().getText().toString());
+        return ask;
+    }
+
     /** A finger held on the view past the long-press time. */
     private static void longPress(ListView list, View view) {
         // The press lands 4 pixels inside the view's top left corner, in list coordinates.
